The lenient string formatter in this helper class, l, has side effects and crashes on input it should tolerate. It overwrites every slot of the caller's args array with that argument's string form, so a caller that reuses the array afterwards finds Strings where its objects were. A null template or a null args array throws a NullPointerException instead of producing a message. Since this formatter mostly builds diagnostic and error text, it should leave its inputs untouched and always return something readable. Output for ordinary calls must stay exactly as it is today.

Today l works in two passes over the same array. The first pass walks args and replaces each element in place with its string form: "null" for a null element, the result of toString otherwise, or a "<Class@hexhash threw ExceptionClass>" marker when toString throws. The second pass uses the template's "%s" placeholders and appends args[argIndex] for each one. Any arguments left over go in brackets at the end. The doc comment is honest that the caller's array gets overwritten, but honesty doesn't make it a good contract.

The mutation matters because varargs arrays are not always fresh. A caller can build an Object[] once, pass it to l for a log line, and then use the same array for something else, such as a second message or a reflective call. After l returns, every element has become a String. A caller holding an Integer or a domain object in slot 0 gets a ClassCastException or wrong behaviour later, far from the cause. The code only writes into args so that the second pass can read from the same place. A private array of texts does that job just as well.

The null cases are plain crashes. With args == null, which is what a bare null or an (Object[]) null in varargs position produces, the first loop reads args.length and throws at once. With template == null, the first loop completes, and at that point it has already mutated the array. Then template.length() in the StringBuilder size calculation throws. A formatter used to describe failures should not itself become a second failure, and an exception thrown halfway through that leaves the caller's array changed is the worst mix of the two.

My plan keeps the algorithm and changes what it works on. The template becomes String.valueOf(template), so a null template behaves like the literal text "null". A null args array is treated as one null argument, new Object[]{null}. I prefer that to treating it as empty because the usual way to get a null array is l("value %s", null). The caller who writes that almost certainly meant "value null", not "value %s". Each argument is converted once into a fresh String[] texts, and the substitution loop and the leftover list read from texts. The caller's array is only read, never written.

The per-argument conversion moves into a small private static helper, lenientToString, placed next to sneakyThrow. The logging call, logger name, source method name, message and marker format stay exactly as they are. The helper uses the same HashCombiner.concatThree and MessageFormatter.concatFive calls the loop body already makes, so the text of a failing toString does not change. Moving it out of l also leaves l short enough to read as "convert, then substitute", which is what it is.

The helper needs care in one spot. Today, if toString returns null, args[index] becomes null and sb.append(Object) later prints "null". Now I want to add up text lengths, so a null text would cause a NullPointerException at text.length(). The helper therefore maps a null toString result to "null" itself. The final output is unchanged and the length sum is safe.

While I'm building texts I can size the buffer properly. The current estimate is template.length() plus 16 characters per argument, a guess that is too big for small numbers and too small for long object descriptions. With the strings already in hand, the exact sum of their lengths plus the template length is an upper bound on the output, apart from the small bracket and comma overhead for leftovers, and it costs one addition per argument. This is not a separate optimisation. It falls out of having the converted strings before the builder exists, and it lets me replace the comment about "roughly 16 characters".

I thought about a smaller fix: call args.clone() at the top and keep the rest, including the in-place overwrite, working on the clone. That would stop the mutation, but it leaves an Object[] that is really a String[], and it does nothing for the null template or null array. It also keeps the inline try/catch that makes l hard to scan. A typed String[] built by a helper says what the data is.

The substitution loop also gets simpler. The while (true) form reloads argCount = args.length on every pass and breaks out. Since texts has a fixed length, argCount can be set once and the loop condition can be argIndex < argCount. The rest of the method depends on argIndex and argCount keeping their meaning after the loop, because the leftover check compares them. They still mean "how many arguments were consumed" and "how many there are", so that check and the bracket output read exactly as before, just from texts.

Two examples make the difference concrete. With an array arr = {1, null} and l("%s-%s", arr), the current code returns "1-null" and leaves arr as {"1", "null"}. The new code returns the same "1-null" and leaves arr as {1, null}. With l(null, "x"), the current code turns the array into {"x"} and then throws a NullPointerException at template.length(). The new code formats the template as "null", finds no placeholder, and reports the extra argument in brackets, giving "null [x]". l("v=%s", (Object[]) null) throws today and gives "v=null" after the change.

Ordinary calls must stay byte-for-byte identical, and I believe they do. The comment examples still hold: l("%s and %s", "x") gives "x and %s" because the unmatched placeholder is copied through, and l("a %s", 1, 2, 3) gives "a 1 [2, 3]". Placeholder search, the order of substitution, the " [" ... ", " ... "]" framing and the failure marker are all untouched. Only the source of the appended strings changes.

One edge case I'm accepting is overflow. The int sum of text lengths could in principle overflow with several strings near the maximum length and give a negative capacity. Output that large cannot fit in a StringBuilder anyway, so the call would fail either way. I see no need for clamping logic that no realistic call reaches.

Beyond l, the doc comment above it has to be rewritten, since it currently says the caller's array is overwritten. The class header comment gets a short sentence saying l formats leniently and leaves the caller's arguments alone, so the header matches the behaviour. Nothing else calls the converted values, and I find no callers of l in the program, so no call site needs to adapt. The signature is unchanged, so any caller that compiles today still compiles.

A test should pin down four things. First, the array passed in is element-for-element identical, by reference, after the call, including for an argument whose toString throws. Second, a null template and a null args array each produce the strings above instead of throwing. Third, a toString that returns null prints as "null". Fourth, the existing examples, the leftover brackets and the threw-marker text match what the current implementation produces.

@@ -4,7 +4,8 @@
  * lets suspending code await a Task: it returns at once for a finished task and otherwise parks a
  * cancellable continuation. The methods b, c and d build logger errors with fixed codes, while e,
  * g and i choose an API path by SDK level. The methods h and k share the static flag c_3, so after
- * either finds transition alpha missing, both use plain alpha for the rest of the process.
+ * either finds transition alpha missing, both use plain alpha for the rest of the process. The
+ * method l formats leniently and leaves the caller's arguments untouched.
  */
 package com.google.android.gms.ads.formats;
 
@@ -170,67 +171,50 @@
     }
 
     /**
-     * The first pass overwrites each slot of the caller's args array with its string form: null
-     * becomes "null", and a toString that throws is logged and replaced by "<Class@hexhash threw
-     * ExceptionClass>".
+     * Formats the template leniently without touching the caller's args array: each argument is
+     * turned into its string form in a private copy, where null becomes "null" and a toString that
+     * throws is logged and replaced by "<Class@hexhash threw ExceptionClass>". A null template is
+     * formatted as "null", and a null args array counts as a single null argument.
      */
     public static String l(String template, Object... args) {
-        int index = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (index >= length) {
-                break;
-            }
-            Object arg = args[index];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception exception) {
-                    String identity = HashCombiner.concatThree(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(identity), exception);
-                    text = MessageFormatter.concatFive("<", identity, " threw ", exception.getClass().getName(), ">");
-                }
-            }
-            args[index] = text;
-            index++;
-        }
-        // Pre-sizes the buffer with roughly 16 characters per argument.
-        StringBuilder sb = new StringBuilder(template.length() + (length * 16));
+        String pattern = String.valueOf(template);
+        // A bare null passed for the varargs arrives as a null array rather than as one null
+        // argument; both format the same way.
+        Object[] source = args == null ? new Object[]{null} : args;
+        String[] texts = new String[source.length];
+        int textLength = 0;
+        for (int index = 0; index < source.length; index++) {
+            String text = lenientToString(source[index]);
+            texts[index] = text;
+            textLength += text.length();
+        }
+        // Pre-sizes the buffer with the template plus the exact length of every argument text.
+        StringBuilder sb = new StringBuilder(pattern.length() + textLength);
         int start = 0;
         int argIndex = 0;
-        int argCount;
-        while (true) {
-            argCount = args.length;
-            if (argIndex >= argCount) {
-                break;
-            }
+        int argCount = texts.length;
+        while (argIndex < argCount) {
             // Each "%s" takes the next argument in order; substitution stops when the arguments or
             // the placeholders run out.
-            int indexOf = template.indexOf("%s", start);
+            int indexOf = pattern.indexOf("%s", start);
             if (indexOf == -1) {
                 break;
             }
-            sb.append((CharSequence) template, start, indexOf);
-            sb.append(args[argIndex]);
+            sb.append((CharSequence) pattern, start, indexOf);
+            sb.append(texts[argIndex]);
             start = indexOf + 2;
             argIndex++;
         }
         // The rest of the template is copied as is, so unmatched placeholders stay literal: l("%s
         // and %s", "x") gives "x and %s".
-        sb.append((CharSequence) template, start, template.length());
+        sb.append((CharSequence) pattern, start, pattern.length());
         // Arguments left over are listed in brackets, so l("a %s", 1, 2, 3) gives "a 1 [2, 3]".
         if (argIndex < argCount) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            sb.append(texts[argIndex]);
+            for (int rest = argIndex + 1; rest < argCount; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(texts[rest]);
             }
             sb.append(']');
         }
@@ -264,6 +248,25 @@
         view.setAlpha(alpha);
     }
 
+    // Gives the string form of one argument; a null argument or a toString that returns null
+    // becomes "null", and a toString that throws is logged and described by class and identity
+    // hash instead.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            String text = arg.toString();
+            return text == null ? "null" : text;
+        } catch (Exception exception) {
+            String identity = HashCombiner.concatThree(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(identity), exception);
+            return MessageFormatter.concatFive("<", identity, " threw ", exception.getClass().getName(), ">");
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
